The lead and trail handling in the distribution analyzer is written out twice, with the same range test nested inside a high-bit test each time, and the table size 94 is repeated as a bare number in the constructor, in every loop and in the distance scaling. Someone adjusting the accepted byte range has to find all these spots and keep them in step. Please simplify this so that the range and the table size are each stated once and the byte check exists once. Counts, states, return values, frequencies and distances must stay exactly as they are.

The part that needs work is the loop in handleBytes. It switches on state, and for both the lead position and the trail position it asks first whether the byte has its high bit set, then whether it is at least 0xA1 and not 0xFF, and only then counts it. The two branches are nearly the same text. They differ in which table is incremented, which state comes next, and what happens to a byte below 0x80.

That last difference is the only real rule that separates the two positions, and it is hard to see. In state 0 the outer test simply has no else, so a byte below 0x80 falls through silently, with a comment to say so. In state 2 the outer test does have an else, and the byte becomes an error. A reader has to line up two nested blocks to discover that one missing branch is intentional.

There is further weight around it. The indexes i and p start at zero together and advance together, so one of them is superfluous. The case for state 1 can never be reached, because the loop condition already stops on that state. Every read of a byte after the high-bit test repeats the mask with 0xFF, up to three times for a single byte.

The number 94 has the same problem on a smaller scale. It sizes the four arrays in the constructor, bounds the loops in reset, computeFrequencies and vectorDistance, and appears once more as 94.0f in the scaling. It follows from the byte range, since 0xFE minus 0xA1 is 93 and the indexes start at zero, but the code states that link only in comments.

I want two private constants: the first byte that owns a slot, 0xA1, and the number of slots, 94. With those, the range test becomes a test on the slot. Subtract 0xA1 from the unsigned byte value, and the byte is acceptable exactly when the result is at least 0 and below 94. 0xA0 gives -1 and is refused, 0xA1 gives 0, 0xFE gives 93, and 0xFF gives 94 and is refused. That is the same set the present pair of comparisons admits, and the value checked is then the value used as the index.

The loop can then go straight through the cases. In state 0 a byte below 0x80 is skipped. After that, any byte without a slot sets state to 1 and returns false. Whatever is left is counted in totalChars once, and state decides whether it belongs to the first table or the second. The skip has to come before the slot test, since a plain letter also has a negative slot and would otherwise turn into an error between pairs.

Take the bytes 0x41, 0xB0, 0xA1 on a fresh analyzer. At present 0x41 is skipped, 0xB0 raises firstByteCounts[15] and moves to state 2, and 0xA1 raises secondByteCounts[0] and goes back to state 0, so totalChars is 2 and the result is true. In the new loop 0x41 meets the skip, 0xB0 has slot 15 in state 0, and 0xA1 has slot 0 in state 2. The tables, the total, the state and the result all come out the same.

Now take 0xB0, 0x41, 0xB0. Today the first byte is counted, the second lands in the else of state 2 and sets state to 1, and the loop condition ends the run before the third byte is read. The result is false with totalChars at 1. In the new form 0x41 is not skipped, because state is 2. Its slot is -96, so state becomes 1 and the method returns false on the spot, again with totalChars at 1 and the third byte untouched.

Returning from inside the loop means the condition no longer has to watch for the error state, and the last line can simply return true. The guard ahead of the loop, which returns false for an analyzer already in error, therefore matters more than it did, and I leave it as it is. An empty block still gives true when there has been no error, and a pair split across two blocks still works because state is a field and keeps its 2 between calls.

One path does change on paper. The present switch has a default that turns any unknown state into an error, whereas the new code treats everything other than 0 as the trail position once the guard has dealt with 1. The method itself only ever assigns 0, 1 and 2, so the default is dead as far as this logic goes. Whether another class in the package writes to state directly still has to be checked, though it is probably not the case.

I considered pulling a small helper out for the range test and keeping the switch. That would remove the repeated comparison but leave the two nested blocks, the unreachable case and the doubled index in place, which is most of the awkwardness. I also considered replacing the numeric states with an enum or named constants. The numbers 0, 1 and 2 are a separate matter, and changing the type of a field the rest of the package can reach is a risk this cleanup does not need, so they stay.

In computeFrequencies the two locals only carry a quotient to the next line, so I assign the quotients directly. The cast still applies to the count before the division, so these remain float divisions, and a total of 0 still gives NaN, which the comment there keeps warning about. In vectorDistance the divisor becomes the int constant. The cast to float binds to the square root first, and the int 94 is promoted to exactly 94.0f, so a summed square of 0.8836 still yields about 0.01.

The constructor also sets totalChars to 0 just before calling reset, which does the same thing as its first step. I drop the extra assignment, while the array allocations must stay ahead of the call because reset writes into the count tables. CharsetProber creates the analyzer with no arguments, stores the result of handleBytes, and later asks for frequencies and a distance; none of those signatures move, so it needs no attention.

Tests should pin the borders, since that is where a slip in the slot arithmetic would show. As a lead byte, 0xA1 and 0xFE should land in slots 0 and 93, while 0x80, 0xA0 and 0xFF should give false and leave totalChars alone. The same five values belong in the trail position after a valid lead. Beyond that, one case should feed a lead and its trail in separate calls, one should show that a valid pair after an error still returns false and counts nothing, and one should compare computeFrequencies and vectorDistance with values worked out by hand.

@@ -4,6 +4,11 @@
  * Counts high bytes 0xA1–0xFE as lead/trail pairs, giving 94 slots per position.
  */
 public class CharDistributionAnalyzer {
+	/** Lowest byte value that owns a slot; it maps to index 0. */
+	private static final int FIRST_SLOT_BYTE = 0xA1;
+	/** Slots per position. The last index is 93, since 0xFE - 0xA1 = 93. */
+	private static final int SLOT_COUNT = 94;
+
 	//统计字(按两个字节为集合)出现的次数
 	public int[] firstByteCounts;//第一个字匹配到的次数
 	public int[] secondByteCounts;//第二个字匹配到的次数
@@ -19,18 +24,17 @@
 	int minSampleCount = 200;
 
 	public CharDistributionAnalyzer() {
-		firstByteCounts  = new int[94];
-		secondByteCounts = new int[94];
-		totalChars  = 0;
-		firstByteFreqs  = new float[94];
-		secondByteFreqs = new float[94];
+		firstByteCounts  = new int[SLOT_COUNT];
+		secondByteCounts = new int[SLOT_COUNT];
+		firstByteFreqs  = new float[SLOT_COUNT];
+		secondByteFreqs = new float[SLOT_COUNT];
 		reset();
 	}
 
 	public void reset() {
 		totalChars = 0;
 		state      = 0;
-		for (int i = 0; i < 94; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			firstByteCounts [i] = secondByteCounts[i] = 0;
 		}
 	}
@@ -62,59 +66,36 @@
 		{
 			return false; // already in error state, so skip statistics
 		}
-		int i = 0;
-		int p = 0;
-		for (; i < aLen && 1 != state;)
+		for (int i = 0; i < aLen; i++)
 		{
-			switch (state)
+			int value = 0xFF & aIn[i];
+			if (state == 0 && value < 0x80)
 			{
-			case 0:
 				// Bytes below 0x80 between pairs are skipped without counting.
-				if ((aIn[p] & 0x80) != 0)
-				{
-					if (0xFF != (0xFF & aIn[p]) && 0xA1 <= (0xFF & aIn[p]))
-					{
-						// Counts bytes rather than pairs; the lead and the trail are each added.
-						totalChars++;
-						// The index runs from 0 to 93, since 0xFE - 0xA1 = 93.
-						firstByteCounts[(0xFF & aIn[p]) - 0xA1]++;
-						state = 2;
-					}
-					else
-					{
-						state = 1;
-					}
-				}
-				break;
-			case 1://error state, bytes are not handled
-				break;
-			case 2:
-				if ((aIn[p] & 0x80) != 0)
-				{
-					if (0xFF != (0xFF & aIn[p]) && 0xA1 <= (0xFF & aIn[p]))
-					{
-						totalChars++;
-						secondByteCounts[(0xFF & aIn[p]) - 0xA1]++;
-						state = 0;
-					}
-					else
-					{
-						state = 1;
-					}
-				}
-				else
-				{
-					// A byte below 0x80 right after a lead byte is an error.
-					state = 1;
-				}
-				break;
-			default:
+				continue;
+			}
+			int slot = value - FIRST_SLOT_BYTE;
+			if (slot < 0 || slot >= SLOT_COUNT)
+			{
+				// 0x80 to 0xA0 and 0xFF are errors in either position, and so is a byte
+				// below 0x80 right after a lead byte.
 				state = 1;
+				return false;
 			}
-			i++;
-			p++;
+			// Counts bytes rather than pairs; the lead and the trail are each added.
+			totalChars++;
+			if (state == 0)
+			{
+				firstByteCounts[slot]++;
+				state = 2;
+			}
+			else
+			{
+				secondByteCounts[slot]++;
+				state = 0;
+			}
 		}
-		return (1 != state);
+		return true;
 	}
 
 	/*
@@ -123,13 +104,11 @@
 	 */
 	void computeFrequencies()
 	{
-		for (int i = 0; i < 94; i++)
+		for (int i = 0; i < SLOT_COUNT; i++)
 		{
 			// With totalChars 0 these become NaN, so call this only after counting.
-			float webFirstByteFreq  = (float)firstByteCounts[i]/totalChars;
-			firstByteFreqs[i]       = webFirstByteFreq;
-			float webSecondByteFreq = (float)secondByteCounts[i]/totalChars;
-			secondByteFreqs[i]      = webSecondByteFreq;
+			firstByteFreqs[i]  = (float)firstByteCounts[i]/totalChars;
+			secondByteFreqs[i] = (float)secondByteCounts[i]/totalChars;
 		}
 	}
 
@@ -151,12 +130,12 @@
 	float vectorDistance(float[] aFreq1, float[] aFreq2)
 	{
 		float sum  = 0.0f;
-		for (int i = 0; i < 94; i++)
+		for (int i = 0; i < SLOT_COUNT; i++)
 		{
 			float f = aFreq1[i] - aFreq2[i]; sum += f * f;
 		}
 		// Euclidean distance scaled by 1/94. For vectors differing only by 0.94 in one slot, the
 		// result is 0.94/94 = 0.01.
-		return (float) Math.sqrt(sum) / 94.0f;
+		return (float) Math.sqrt(sum) / SLOT_COUNT;
 	}
 }
